The sync coroutine repeats itself in ways that make it easy to get wrong. Three of its branches each spell out the same step of storing a post, two of them wrapped in their own multi-line block. Both delete helpers repeat the same low-level Room call with two bare boolean flags that nothing explains. Please simplify this so that storing a post and opening a write transaction are each expressed once and the branches read at a glance. Behaviour must stay as it is: same results returned, same rows written or removed, same failure on a missing post.

The `invoke` function picks one piece of work by `caseIndex`. Branches 0 and 1 delegate to `loadRange` and `handlePost`, and the remaining ones all end in the same operation, `sync.dataStore.runOne(...)`. Branch 2 builds a `TwitterPost`, stores it and returns it. Branch 3 sets `isRetweeted` and stores the post, and the `else` branch stores the post untouched. The step is the same, but it appears in three shapes, so I have to compare them to see that only the value differs.

The two delete helpers have a similar problem. Each calls `androidx.room.util.performSuspending(dao.database, false, true)` and differs only in what it does with the connection. In Room's signature those booleans mean "not read-only" and "in a transaction". Swapped by accident, they would ask for something quite different and still compile. Having that pair in two places with no explanation is the weakness I most want to remove.

For storing, I add a small private member, `save`, that passes the post to `runOne` and returns the same object. Returning it is what makes branch 2 collapse: it becomes a direct `return save(TwitterPost(...))` with no local variable and no trailing statements. Branch 3 becomes `save(tweet!!.apply { isRetweeted = true })`, and the last branch becomes `save(tweet!!)`. Those two ignore the returned post and fall through to `return Unit`, so the difference in results between branch 2 and the others is preserved.

I considered having the `when` yield a post and storing it once after it. That removes every repeated call, but branches 0 and 1 have nothing to store and would need early returns, and the end of the function would have to ask again whether `caseIndex` is 2 to decide what to return. That is more tangled than what is there now. I also considered folding branch 3 into `else` with a condition on the index, but a separate line per case is easier to check against the numbers callers pass.

For the deletes, I add a private extension on `PageLoader2`, `inWriteTransaction`, which owns the Room call and carries a comment about the flags. Its parameter takes an `androidx.sqlite.SQLiteConnection`, the type Room hands to the block, written fully qualified just as the Room call already is. `loadRange` and `handlePost` keep their names and signatures and now state only which adapter handles which object. I do not merge them into one function, because one removes a `PostUserCrossRef` and the other removes the post itself, and that distinction matters.

Take a post whose `isRetweeted` is false and a `caseIndex` of 3. Today the flag is set to true, `runOne` receives that same post, and `invoke` returns `Unit`. With `save`, `apply` finishes before its result is passed on, so `runOne` still receives the same object with the flag already true, and the result is still `Unit`. Likewise `loadRange(7, 3)` hands `PostUserCrossRef(7, 3, null)` to `dao.deleteAdapter` with the flags `false, true`, both before and after.

The edge case to watch is a null `tweet`. Branch 3 and the fallback still apply `!!` before anything is stored, so they still throw, and branch 2 still never touches `tweet`. In the fallback the null check now comes before `sync.dataStore` is read rather than after it, which probably makes no difference and stores nothing either way. Callers build this object with kinds such as 0, 1 and 4, and 4 lands in the fallback; the numbers keep their meaning, so no caller has to change.

A test should pin down the results rather than the helpers. Kind 2 should return the very object that was stored, not an equal copy. Kind 3 should store a post whose flag is already true and return `Unit`, while kind 4 should store the given post without altering its flag. For kinds 0 and 1, it is worth checking that the first removes only the link row and the second removes the post. A null post with kind 3 or 4 should throw and leave the store untouched.

@@ -22,8 +22,8 @@
         when (caseIndex) {
             0 -> sync.dataStore.loadRange(tweet!!.postId, sync.settings.id)
             1 -> sync.dataStore.handlePost(tweet!!)
-            2 -> {
-                val post = TwitterPost(
+            2 -> return save(
+                TwitterPost(
                     sync.dataStore.nextId(),
                     DateUtils.now(),
                     null,
@@ -42,28 +42,37 @@
                     -16781244,
                     262143
                 )
-                sync.dataStore.runOne(post)
-                return post
-            }
-            3 -> {
-                // The flag is set before runOne so the stored post carries it.
-                tweet!!.isRetweeted = true
-                sync.dataStore.runOne(tweet)
-            }
-            else -> sync.dataStore.runOne(tweet!!)
+            )
+            // The flag is set before the save so the stored post carries it.
+            3 -> save(tweet!!.apply { isRetweeted = true })
+            else -> save(tweet!!)
         }
         return Unit
+    }
+
+    /**
+     * Stores the post and hands the same object back, so that a branch can return it.
+     */
+    private suspend fun save(post: TwitterPost): TwitterPost {
+        sync.dataStore.runOne(post)
+        return post
     }
 }
 
 /** Removes the post's link to the user (its fake_entity_post_user_cress_ref row): the linked post itself stays. */
 private suspend fun PageLoader2.loadRange(postId: Int, userId: Int) {
-    androidx.room.util.performSuspending(dao.database, false, true) { connection ->
+    inWriteTransaction { connection ->
         dao.deleteAdapter.handle(connection, PostUserCrossRef(postId, userId, null))
     }
 }
 
 /** Deletes the post (fake_entity_post). */
 private suspend fun PageLoader2.handlePost(post: TwitterPost) {
-    androidx.room.util.performSuspending(dao.database, false, true) { connection -> dao.postDeleter.handle(connection, post) }
+    inWriteTransaction { connection -> dao.postDeleter.handle(connection, post) }
 }
+
+/** Runs the block on a writable connection to the database, inside one transaction. */
+private suspend fun PageLoader2.inWriteTransaction(block: (androidx.sqlite.SQLiteConnection) -> Unit) {
+    // The flags are Room's isReadOnly and inTransaction, in that order.
+    androidx.room.util.performSuspending(dao.database, false, true, block)
+}
